The clinic-choice tests each check one path, and several checks are weaker than they look. Storing the registry's clinics is confirmed only by counting three rows in the DAO. A tap is tried only on the registry list, never on the static fallback list. Only a single favourite is tested, and no test taps after the favourites have been reset. Only an active stored clinic is tested, so nothing shows that an inactive one leaves the choice open. Each of these paths should have a precise check, so a regression in any of them fails a test.

The tests launch MainActivity and then read the adapter of lvClinique, the UserDispPrefs favourites and the next started intent. The first test confirms that the registry's clinics were stored by asserting that the CliniqueDAO holds three of them. That passes for any three rows. It would still pass if the DAO kept clinics from another source or wrote the wrong names. The comment above it claims the DAO holds "the same three", which the count alone does not prove. I want that claim checked: the names stored in the DAO must equal the names in the adapter.

The unreachable-registry test proves that the static list replaces the registry list, that every static address has an explicit port, that isStaticCliniquesLoad is set, and that a toast appears. It never taps a row. Yet that fallback exists precisely so the user can still choose a clinic and reach the login. If the tap handler depended on something only the registry path provides, this test would not notice. I add a test that points Config.SERVEUR_CSYS_CORE at the same loopback port, launches the activity and taps the first static row. It then asserts everything the first test asserts for a registry tap: the favourite is stored under the clinic's name with its code, a LoginActivity intent carries that clinic's code, and the activity is finishing. I take the expected name and code from the tapped item itself rather than hard-coding them. The static list is defined elsewhere, and the test should not depend on its order or contents.

The loopback URL would then appear twice, so I give it a single named constant and point both tests at it. Its comment carries over the explanation that nothing answers there, so the registry request fails. The existing test keeps its own comment and behaviour. Only the literal is replaced.

The static test has a second gap. Favourites map a clinic's name to its code, as the file's own comment says. If two static clinics shared a name, tapping one would overwrite the other's favourite, and the narrowed list could no longer tell them apart. Inside the loop that already visits every static clinic, I collect the names into a set and assert that the set is as large as the list. This tightens the test and removes none of its checks.

The favourites test stores one favourite, "Polyclinique El Manar", and expects a single row. A filter that kept only the first favourite, or only the last, would pass that test. I add a test with two favourites, "Clinique Les Oliviers" to "OLI" and "Polyclinique El Manar" to "MAN". Today there is no case like this. With the new test, the adapter must count 2, and its set of names must be exactly those two. I compare sets because the tests say nothing about the order of a filtered list.

The same test then covers what happens after a reset. The existing test shows that resetListCliniqueForced empties the favourites and lists all three clinics again. It never taps afterwards. After the reset I read the item at position 0, tap it, and assert three things. There is exactly one favourite. It maps that clinic's name to its code. The intent started carries that code. If the reset cleared only the view and left stale favourites behind, the size check would show 2 instead of 1.

For the skip, the last existing test stores a clinic with setActive(true) and expects the login to start straight away. Nothing checks the opposite case. A MainActivity that skipped whenever any clinic was stored would pass. I add a test that stores the same clinique() with setActive(false) and launches. It asserts that no intent was started, that the activity is not finishing and that the list has rows to choose from. I deliberately do not assert a count of 3 there. When the DAO already holds a clinic, the activity might list from the DAO rather than the registry, and these tests do not pin that down. The test keeps throws Exception, as the active-clinic test does, because building and storing the clinic probably throws checked exceptions.

The assertion that nothing was started assumes nextStartedActivity() returns null when no activity has been started. The helper probably wraps the framework's own accessor, which behaves that way, but I still have to check that in AppTestBase. Likewise, the new static-tap test changes Config.SERVEUR_CSYS_CORE without restoring it, just as the existing unreachable test does. The base class probably resets it between tests, otherwise the later registry tests would already break today.

Two small private helpers keep the new checks readable. clinicAt reads a row from the adapter as a Clinique, replacing the cast in the first test. listedNames collects every listed name into a set. They sit next to favourites() and launchMain() because they read the same activity state. Both are static and take the activity as a parameter, since the test launches a fresh activity more than once in a single test. I also considered a helper that asserts a whole login intent at once. But each test checks a slightly different part of that intent, so the plain assertions stay clearer.

The DAO check iterates getAllClinique() as Clinique. The existing code only calls size() on it, so I assume it returns a list of Clinique, which its name and addListClinique's argument suggest. That still has to be confirmed when compiling. The new imports are HashSet and Set from java.util, plus assertFalse and assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

Take the first test as an example. Suppose the DAO stored the three registry clinics but one name were wrong. Today the count of 3 still passes. With the new check, the set from the DAO differs from the set from the adapter, and the test fails. Now take a stored clinic with active set to false. Today no test runs that path. With the new test, a launch that jumped to the login would leave an intent for nextStartedActivity(), and assertNull would fail.

None of this changes what the existing tests assert. All their checks stay, and the only edits to their bodies are the shared constant, the row helper and the extra assertions.

@@ -23,8 +23,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class ClinicChoiceTest extends AppTestBase {
@@ -40,6 +44,24 @@
         return launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
+    /**
+     * A loopback port where nothing answers, so the registry request fails and the static list is
+     * used instead.
+     */
+    private static final String UNREACHABLE_REGISTRY = "http://127.0.0.1:9/dmi-core/DossierSoinWSService?wsdl";
+
+    private static Clinique clinicAt(MainActivity activity, int position) {
+        return (Clinique) activity.lvClinique.getAdapter().getItem(position);
+    }
+
+    private static Set<String> listedNames(MainActivity activity) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.lvClinique.getAdapter().getCount(); i++) {
+            names.add(clinicAt(activity, i).getNomCli());
+        }
+        return names;
+    }
+
     @Test
     public void theRegistrysClinicsAreStoredListedAndATapOpensTheLogin() {
         MainActivity activity = launchMain();
@@ -47,10 +69,16 @@
         // Three is the number of clinics the server's registry answers; the DAO holds the same
         // three, which shows the list was also stored.
         assertEquals(3, activity.lvClinique.getAdapter().getCount());
-        Clinique first = (Clinique) activity.lvClinique.getAdapter().getItem(0);
+        Clinique first = clinicAt(activity, 0);
         assertEquals("Clinique Les Oliviers", first.getNomCli());
         assertEquals(url, first.getUrlCli());
         assertEquals(3, new CliniqueDAO(app).getAllClinique().size());
+        // The stored clinics are the listed ones, not merely as many of them.
+        Set<String> stored = new HashSet<>();
+        for (Clinique c : new CliniqueDAO(app).getAllClinique()) {
+            stored.add(c.getNomCli());
+        }
+        assertEquals(listedNames(activity), stored);
 
         // A tap stores the clinic as a favourite, starts the login with the clinic as a
         // serializable extra and finishes this activity.
@@ -66,18 +94,38 @@
     @Test
     public void anUnreachableRegistryGivesTheStaticListAndAnAlert() throws Exception {
         // Pointed at a loopback port instead of the test server, so the registry request fails.
-        Config.SERVEUR_CSYS_CORE = "http://127.0.0.1:9/dmi-core/DossierSoinWSService?wsdl";
+        Config.SERVEUR_CSYS_CORE = UNREACHABLE_REGISTRY;
         MainActivity activity = launchMain();
 
         assertEquals(GetListClinique.getListCliniqueStatique().size(), activity.lvClinique.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
         for (Clinique c : GetListClinique.getListCliniqueStatique()) {
             // Every static clinic must give both of its addresses an explicit port.
             assertTrue(new URL(c.getUrlCli()).getPort() > 0 && new URL(c.getUrlLocalCli()).getPort() > 0);
+            names.add(c.getNomCli());
         }
+        // Favourites are keyed by name, so two static clinics must never share one.
+        assertEquals(GetListClinique.getListCliniqueStatique().size(), names.size());
         assertTrue(MainActivity.isStaticCliniquesLoad);
         // Either message is accepted, because the text depends on how the failed connection is
         // reported.
         assertTrue(Arrays.asList("Problème de connexion Internet !", "serveur centrale inaccessible !").contains(toast()));
+    }
+
+    @Test
+    public void aTapOnAStaticClinicStoresItAndOpensTheLogin() {
+        Config.SERVEUR_CSYS_CORE = UNREACHABLE_REGISTRY;
+        MainActivity activity = launchMain();
+
+        // The fallback list must be as usable as the registry's: a tap behaves the same way.
+        Clinique first = clinicAt(activity, 0);
+        activity.lvClinique.performItemClick(null, 0, 0);
+
+        assertEquals(first.getCodCli(), favourites().getString(first.getNomCli(), ""));
+        Intent login = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(first.getCodCli(), ((Clinique) login.getSerializableExtra("Clinique")).getCodCli());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -105,6 +153,40 @@
     }
 
     @Test
+    public void severalFavouritesListExactlyThoseClinicsAndATapAfterAResetStartsAfresh() {
+        favourites().edit()
+                .putString("Clinique Les Oliviers", "OLI")
+                .putString("Polyclinique El Manar", "MAN")
+                .commit();
+        MainActivity activity = launchMain();
+
+        assertEquals(2, activity.lvClinique.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Clinique Les Oliviers", "Polyclinique El Manar")), listedNames(activity));
+
+        // Once the favourites are emptied, a tap stores only the clinic it chose.
+        activity.resetListCliniqueForced(null);
+        Clinique chosen = clinicAt(activity, 0);
+        activity.lvClinique.performItemClick(null, 0, 0);
+        assertEquals(1, favourites().getAll().size());
+        assertEquals(chosen.getCodCli(), favourites().getString(chosen.getNomCli(), ""));
+        assertEquals(chosen.getCodCli(), ((Clinique) nextStartedActivity().getSerializableExtra("Clinique")).getCodCli());
+    }
+
+    @Test
+    public void aStoredClinicThatIsNotActiveLeavesTheChoiceOpen() throws Exception {
+        Clinique clinique = clinique();
+        clinique.setActive(false);
+        new CliniqueDAO(app).addListClinique(new ArrayList<>(Arrays.asList(clinique)));
+
+        MainActivity activity = launchMain();
+
+        // Nothing is started and the activity stays up with clinics to choose from.
+        assertNull(nextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.lvClinique.getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void anActiveClinicSkipsToTheLoginAndAnActiveUserToTheRequestList() throws Exception {
         Clinique clinique = clinique();
         clinique.setActive(true);
